The loadData tests check a single load of one city, but never that moving the saved position to another city replaces what is already shown. Cover that switch, including the earlier city's warnings going away, so stale weather under a new name gets caught.

The present check of loadData compares the states with the server's answers for 上海 and finishes by requiring non-empty warnings that match alertsState. That describes a model filled once from nothing. A model that already holds one city and is then asked for another is a different situation: a state that is not refreshed still holds a plausible value, so a check for presence alone cannot notice it.

I want a separate test that saves 上海 and 北京, loads with the default position, waits for forecast, air and a Success state, then stores position 1 and loads again. The pair suits the purpose because 上海 has warnings, as the present assertions require, while 北京 should probably end in NoWarning. Old warnings left behind therefore show up as a non-empty alertsState. Appending this to the existing test would be shorter, but a failure would no longer say whether the first load or the switch broke.

The waiting needs care. After the first load the forecast is already non-null, so waiting for non-null would pass at once on 上海's data. The second wait has to compare with 北京's own first day, both tempMax and textDay, and with its aqi. If the server happens to serve equal figures for both cities, those comparisons prove less, but the city name and the empty warnings still tell them apart.

The expected figures need the id of a second city, and the lookup expression is currently written inline with 上海 fixed in it. I prefer a small helper taking the name to a second copy of that chain. For 上海 it requests the same encoded path and reads the same first id as now, so the existing expectations keep their meaning; for 北京 it gives the id that the new comparisons need. The model's own handling of the switch still has to be confirmed by running the test.

@@ -50,6 +50,12 @@
     private fun api(path: String) = JsonParser.parseString(URL(base + path).readText()).asJsonObject
 
     /**
+     * Looks up the id the server gives a city.
+     */
+    private fun cityId(name: String) = api("geo/v2/city/lookup?location=" + URLEncoder.encode(name, "UTF-8"))
+        .getAsJsonArray("location")[0].asJsonObject["id"].asString
+
+    /**
      * Position is typed Any so tests can store an Int or a String under the same key.
      */
     private fun saveCities(vararg names: String, position: Any = 0) {
@@ -67,8 +73,7 @@
 
         // The city's id comes from the same lookup path and then keys the forecast, air and hourly
         // paths.
-        val id = api("geo/v2/city/lookup?location=" + URLEncoder.encode("上海", "UTF-8"))
-            .getAsJsonArray("location")[0].asJsonObject["id"].asString
+        val id = cityId("上海")
         val daily = api("v7/weather/15d?location=$id").getAsJsonArray("daily")
         assertEquals("上海", vm.cityNameState.value)
         assertEquals(daily.size(), vm.weatherInfoState.value!!.daily.size)
@@ -80,6 +85,25 @@
         assertEquals("上海", success.cityName)
         assertTrue(success.warnings.isNotEmpty())
         assertEquals(success.warnings, vm.alertsState.value)
+    }
+
+    @Test
+    fun loadData_replacesTheEarlierCityWhenThePositionMoves() {
+        saveCities("上海", "北京")
+        vm.loadData()
+        awaitUntil { vm.weather7DState.value != null && vm.airInfoState.value != null && vm.uiStateFlow.value is WeatherUiState.Success }
+
+        saveCities("上海", "北京", position = 1)
+        vm.loadData()
+        val id = cityId("北京")
+        val today = api("v7/weather/15d?location=$id").getAsJsonArray("daily")[0].asJsonObject
+        val forecast = today["tempMax"].asString to today["textDay"].asString
+        val aqi = api("v7/air/now?location=$id").getAsJsonObject("now")["aqi"].asInt
+        // The states are already filled, so the wait compares values instead of checking for null.
+        awaitUntil { vm.weather7DState.value?.let { it.tempMax to it.textDay } == forecast &&
+            vm.airInfoState.value?.aqi == aqi && vm.uiStateFlow.value is WeatherUiState.NoWarning }
+        assertEquals("北京", vm.cityNameState.value)
+        assertTrue(vm.alertsState.value.isEmpty())
     }
 
     @Test
